In business mode the home page listens only to the organization's business build document. If that document does not exist, because the organization never published a business layout or deleted it, the listener delivers nothing and the home screen gets no page at all. The standard build document sits right beside it and is ignored.

Business mode should fall back to the standard home page while the business document is missing, and switch back as soon as it appears. An existing business page must never be briefly replaced by the standard one.

Today `getRealtimeListener` builds one `DocumentReference`. In business mode it points at "build_business", otherwise at "build". It registers a single listener through `getListenerRegistration`. Each snapshot goes through `toObject`, and a missing document gives null. `getPreparedObject` passes that null on, and `deliver` drops it. So an organization in business mode without a business document sees no home page from this listener, although a perfectly usable "build" document exists in the same collection.

Take business mode on, with "build_business" missing and "build" present. Today the single listener gets one snapshot whose `exists()` is false. `toObject` returns null and nothing reaches `onChanged`. What I want is the "build" page delivered as a `HomePageStructure`. If "build_business" exists, both today and after the change, the business page is delivered and changes to "build" have no effect.

The fallback has to be live, not a one-shot read. A business document can be created or deleted while the screen is open, and the standard document can change while it is the one being shown. A single `get()` on "build" when the business snapshot turns out missing would show a stale page, and it would need extra plumbing to redo the read. So in business mode I register two realtime listeners, one on each document. A small piece of shared state remembers the latest snapshot of each and decides what to deliver.

Where the old line built one reference, it will now always build the "build" reference. In business mode it derives the business reference from that reference's parent collection with `getParent().document("build_business")`. That avoids repeating the organization path and needs no new import, because the collection type is never named. `isBusinessModeEnabled` is still read exactly once, at registration, so the documented behaviour that the choice is fixed at registration stays true. Only the comment needs to say that the choice now covers the fallback pair rather than a single document. The non-business path keeps its existing anonymous callback unchanged.

The state object is a private static class holding two `DocumentSnapshot` fields, with synchronized methods. Firestore probably calls listeners on the main thread, but the base class may route them elsewhere, and synchronizing two field writes costs nothing. The rule for a business snapshot: if it exists, deliver it. If it is missing, deliver the latest standard snapshot if one has arrived, otherwise nothing. The rule for a standard snapshot: deliver it only when the business document is known to be missing. "Known" matters here. Until the first business snapshot arrives, standard snapshots are stored but not delivered. That prevents the flash in which "build" lands first and is then replaced by an existing "build_business".

Missing documents keep their current treatment. If both documents are missing, the chosen snapshot is a non-existent one. `toObject` yields null, `getPreparedObject` returns null, and `deliver` drops it, exactly as a missing document behaves today. I keep handing the selected snapshot to the same `deliver(() -> getPreparedObject(...))` pipeline. That means the Gson round trip and the sponsor rebuild in `getPartner` apply to the fallback page in the same way, and conversion errors still reach `onFailure` through `deliver`.

Transitions fall out of the rules. If the business document is deleted while shown, its next snapshot is missing, and the latest standard snapshot, kept fresh by its own listener, is delivered immediately. If a business document is created while the fallback is shown, its snapshot exists and takes over, and later "build" changes are ignored. If "build" is deleted while it is the fallback, nothing is delivered and the screen keeps the last page. That matches how a deleted document behaves today.

Callers must still be able to stop everything with the one registration they hold. The home fragment passes the returned registration back to `onStopListenerRegistration`, which probably just calls `remove()` on it. I return an anonymous `ListenerRegistration` whose `remove()` removes both inner registrations. It null-checks each one in case the base class returns null for a registration it could not create. The caller's code and the field type it stores stay the same.

Lifecycle callbacks need care so the fragment does not see doubled progress. Only the business listener forwards `onStart` and `onDone`. The standard listener's versions are empty, with a comment saying why, so the callback probably still sees the same start and done sequence as with a single listener. Failures of the business listener are always forwarded. Failures of the standard listener are forwarded only while the business page is not known to exist, that is, before the first business snapshot or while it is missing. A broken fallback then never puts an error over a working business page, but it is reported when the fallback is what the user would see.

I also considered picking the document once, from a first read of "build_business", and then attaching a single listener to whichever exists. That reintroduces the staleness problem in the other direction: a business page published later would never appear. It also turns registration into an asynchronous step, which breaks the synchronous return of the registration that callers rely on. Two listeners plus a selector keep registration synchronous and every transition live.

The class Javadoc currently says a missing document delivers nothing and that business mode listens to the business document, and the header comment speaks of a single home page document. Both need to mention the fallback, otherwise they become false. The per-snapshot comment on the existing `onEvent` still describes the non-business path correctly, so it stays.

Tests should pin down several cases with a fake base or emulator. In business mode with only "build" present, the standard page is delivered. With both present, only the business page arrives, and a later change to "build" delivers nothing. If "build" arrives before "build_business", nothing is delivered until the business snapshot comes, and then the business page wins. Deleting "build_business" switches to the latest "build". Removing the returned registration stops both inner listeners. Finally, a standard listener failure reaches `onFailure` only while the business page is absent, and `onStart` is reported once.

@@ -3,7 +3,8 @@
  * HomePageStructure for an FSCallback. Each snapshot is mapped to FSHomePageStructure with
  * toObject. getPreparedObject then copies it into the API model through a Gson JSON round trip and
  * rebuilds the sponsor with getPartner. All of this runs on the delivery executor before onChanged
- * is posted to the main thread.
+ * is posted to the main thread. In business mode the business document is watched together with
+ * the standard one, and the standard page stands in while the business document is missing.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -21,8 +22,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 /**
- * Singleton that listens to the home page build document (the business one in business mode) and delivers it as
- * HomePageStructure; a missing document delivers nothing.
+ * Singleton that listens to the home page build document (the business one in business mode, falling back to the
+ * standard one while the business one is missing) and delivers it as HomePageStructure; when no usable document
+ * exists nothing is delivered.
  */
 public class FSHomePageListener extends FSBaseListener {
     public static volatile FSHomePageListener instance;
@@ -56,11 +58,15 @@
             return null;
         }
 
-        // The document id is chosen once: if business mode is on at registration, the listener
-        // stays on build_business even if the mode is switched off later.
+        // The mode is read once: if business mode is on at registration, the listener stays on
+        // build_business (with build as its fallback) even if the mode is switched off later.
         DocumentReference reference = getFirestore()
                 .collection("organizations").document(GlobalOrganization.getInstance().getOrganizationId())
-                .collection("homepage").document(GlobalOrganization.getInstance().isBusinessModeEnabled()? "build_business":"build");
+                .collection("homepage").document("build");
+
+        if (GlobalOrganization.getInstance().isBusinessModeEnabled()) {
+            return getBusinessRealtimeListener(reference.getParent().document("build_business"), reference, callback);
+        }
 
         return getListenerRegistration(reference, new FSListenerRegistrationCallback<DocumentSnapshot>() {
             @Override
@@ -85,6 +91,81 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Listens to the business document and to the standard one together. The business page is delivered while it
+     * exists; once it is known to be missing, the standard page is delivered in its place. The returned registration
+     * removes both listeners.
+     */
+    private ListenerRegistration getBusinessRealtimeListener(DocumentReference businessReference,
+                                                            DocumentReference standardReference,
+                                                            final FSCallback<HomePageStructure> callback) {
+        final BusinessFallbackState state = new BusinessFallbackState();
+
+        final ListenerRegistration businessRegistration = getListenerRegistration(businessReference, new FSListenerRegistrationCallback<DocumentSnapshot>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onDone() {
+                callback.onDone();
+            }
+
+            @Override
+            public void onEvent(DocumentSnapshot snapshot) {
+                DocumentSnapshot current = state.onBusinessSnapshot(snapshot);
+                if (current != null) {
+                    deliver(() -> getPreparedObject(current.toObject(FSHomePageStructure.class)), callback);
+                }
+            }
+
+            @Override
+            public void onFailed(FirebaseFirestoreException exception) {
+                callback.onFailure(exception);
+            }
+        });
+
+        final ListenerRegistration standardRegistration = getListenerRegistration(standardReference, new FSListenerRegistrationCallback<DocumentSnapshot>() {
+            @Override
+            public void onStart() {
+                // Start and done are reported by the business listener only, so the callback sees them once.
+            }
+
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void onEvent(DocumentSnapshot snapshot) {
+                DocumentSnapshot current = state.onStandardSnapshot(snapshot);
+                if (current != null) {
+                    deliver(() -> getPreparedObject(current.toObject(FSHomePageStructure.class)), callback);
+                }
+            }
+
+            @Override
+            public void onFailed(FirebaseFirestoreException exception) {
+                // A broken fallback is not reported over a business page that exists.
+                if (!state.isBusinessPresent()) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                if (businessRegistration != null) {
+                    businessRegistration.remove();
+                }
+                if (standardRegistration != null) {
+                    standardRegistration.remove();
+                }
+            }
+        };
     }
 
     /**
@@ -123,4 +204,28 @@
         partner.setLargeBanner(fsPartner.getLargeBanner() != null ? fsPartner.getLargeBanner().getUrl() : null);
         return partner;
     }
+
+    /**
+     * Remembers the latest snapshot of each document and picks the one to deliver. Nothing is picked before the
+     * business snapshot has arrived, so the standard page never flashes in before an existing business page.
+     */
+    private static class BusinessFallbackState {
+        private DocumentSnapshot business;
+        private DocumentSnapshot standard;
+
+        synchronized DocumentSnapshot onBusinessSnapshot(DocumentSnapshot snapshot) {
+            business = snapshot;
+            // A missing business document hands over to the latest standard snapshot, if any arrived yet.
+            return business.exists() ? business : standard;
+        }
+
+        synchronized DocumentSnapshot onStandardSnapshot(DocumentSnapshot snapshot) {
+            standard = snapshot;
+            return business != null && !business.exists() ? standard : null;
+        }
+
+        synchronized boolean isBusinessPresent() {
+            return business != null && business.exists();
+        }
+    }
 }
